When the age wheel dialog is recreated while open, for example after a screen rotation, it forgets what it was given. The title reverts to the built-in default, and the wheel jumps back to the first item, losing both the preselected value and whatever the user had scrolled to. The dialog should come back with the same title and the same item selected.

The dialog keeps its configuration in plain instance fields. The chained setters write `title` and `selectedItem`, and `onSelected` overwrites `selectedIndex` and `selectedItem` as the user scrolls. Only the item list goes into the arguments bundle, under `KEY_LIST`. When the system destroys and recreates the fragment, it rebuilds it with the no-argument constructor and hands back the arguments. `title` then falls back to its initializer and `selectedItem` is null. The mapping in `onCreateView` therefore takes the `TextUtils.isEmpty(selectedItem)` branch, sets `selectedIndex` to 0 and calls `setSeletion(0)`.

Here is an example. Items are "18" through "60", the caller preselects "25" and sets a custom title, and the user scrolls to "30" and rotates. Today the recreated dialog shows the default title with "18" selected. Tapping OK would report index 0 and "18" to any listener. With the state saved, the new instance starts with `selectedItem` equal to "30". `items.indexOf("30")` gives 12, the wheel opens on "30", and the custom title is back. If nothing was ever selected, null is saved and restored, and the existing fallback to index 0 still applies.

I could store title and selection in the arguments from the setters. But the arguments bundle must not be replaced once the fragment is added, and writing into it on every wheel change mixes caller input with transient UI state. The fragment's own instance-state callbacks are the intended place for that. So I save `title` and `selectedItem` in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`. The existing index mapping then turns the restored text into a position with no further change. I save only the text, not `selectedIndex`. The text is what the mapping already consumes, and recomputing the index from it keeps the two consistent. The new keys are private and sit beside `KEY_LIST`, and nothing outside the class reads them.

One edge case is the title. `getString(KEY_TITLE, title)` falls back to the field's initializer when the key is missing or was saved as null. The default title therefore still appears in those cases, instead of the view showing null text. The listener cannot be put in a bundle and stays unset after recreation, so OK simply dismisses as it does today without a listener. Reattaching it is the caller's job and not part of this fix. Callers keep using `newInstance` and the chained setters exactly as now.

A test should open the dialog with a title and a preselection, change the wheel, recreate the fragment, and check two things: the title text, and that confirming reports the scrolled item together with its index. A second case should recreate a dialog that had no preselection and confirm that it still opens on index 0.

@@ -30,6 +30,12 @@
      * from the arguments, so the dialog needs to be created through newInstance.
      */
     private static final String KEY_LIST = "DialogKey";
+    /**
+     * Bundle keys for the title and the current selection, saved across recreation so the dialog
+     * reopens with the same title and item.
+     */
+    private static final String KEY_TITLE = "DialogTitle";
+    private static final String KEY_SELECTED = "DialogSelected";
     private String title = "我的游戏";
     private OnConfirmListener listener;
     private String selectedItem;
@@ -41,6 +47,22 @@
         bundle.putStringArrayList(KEY_LIST, items);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            selectedItem = savedInstanceState.getString(KEY_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SELECTED, selectedItem);
     }
 
     @Nullable
